On the link-processing screen, one dropped request loses all the work done so far. If a single status check hits a network error, or the final download breaks off, the user gets the failure toast, and tapping again submits the link as a brand new order even though the server already has one or has even finished it. Brief network trouble while waiting should be ridden out. If the round still fails for that reason, the next tap on the same link should continue from what was already obtained, once, before starting over. Payment reruns and the messages stay the same.

A round on this screen has three stages: submit the link and receive an order id, poll that order until a result link arrives, then download the video. Each of the first two stages produces something that costs the server work, and the fields already hold it: mProcessVideoLinkOrderID and mProcessVideoLinkResultLink. The trouble is that nothing reuses those values once a round has failed. The action click goes directly to doMarkErase, which sets both to null and sends the link again.

The polling stage is also uneven in what it tolerates. When the server answers without success, the code posts another getProcessResult after KGetProcessResultTryIntervalTime, which is 5000 ms. When the request itself errors, onError dismisses the dialog and shows the toast straight away. So the server may say "not yet" for a whole minute, but one lost packet on a phone moving between networks ends the round. That is backwards, since the error says nothing about the order at all.

The download has a similar gap. By the time onFailed runs, the server has finished and the result link is in hand. The toast asks the user to try again, and trying again means a new submission and a new wait for a video that is probably still sitting at the link just received.

Take an order id of 12345 whose first poll is unsuccessful, whose second errors and whose third would succeed. Under the present lines the second poll closes the dialog, the third never happens, and the next click submits again. With the change, the second poll raises an error counter to 1, which is below the limit of 3, so another poll follows 5000 ms later; it succeeds and the download begins within the same round.

I count network errors separately from unsuccessful responses. Feeding them into mTryGetProcessResultCounter would be shorter, but that counter only moves once 60000 ms have passed, so a phone with no connection would hold the progress dialog for over a minute before admitting failure. Three errors in a row is a tighter bound: the third one ends the round, roughly ten seconds of waiting plus whatever the requests themselves take. An unsuccessful response sets the counter back to 0, because it proves the connection works again.

The existing limits for unsuccessful responses keep their values and their meaning. If the server goes on answering without a result past both limits, the round fails and nothing is kept, so the following click submits afresh. I want that difference: an order the server never completes may be dead, whereas an order we merely failed to ask about is not.

For the next click I add one piece of state, the link whose progress is worth keeping. It is set in the two places where network trouble ends a round that already has an order id, the third consecutive poll error and the failed download, and it stays null otherwise. The click compares it with the link just taken from the input. A different link never matches, so it takes the full path through doMarkErase as it does today.

When the links match, the furthest value wins. A non-empty result link goes directly to onProcessSuccess, and otherwise the stored order id is polled again. Suppose a download stops at 80%: today the next click shows the dialog, clears the order id and result link and resubmits. Afterwards the same click shows the dialog and requests the same result link again, with no new order. The download starts from zero rather than from byte 80%, which I accept, since partial transfers would need support in the download helper.

Continuing is allowed only once per submitted order. A result link can expire, and an order id can make the server return an error every time; if progress were kept after every failure, the user would be stuck repeating a dead request with no way back to a fresh submission short of changing the text. So a continued round marks itself, and if it also ends in network trouble the kept link becomes null. The price is that someone who taps twice while fully offline loses the kept order and submits again, which is no worse than now.

The payment path in onActivityResult should not gain any of this. It calls doMarkErase, and doMarkErase remains the fresh start: it clears the order id, the result link, the kept link and the continued mark. That is why the decision sits in a separate entry used only by the click, rather than at the top of doMarkErase, where a paid rerun could silently pick up an earlier order.

Two small extractions follow. Both entries need the progress dialog with its text put back, because a broken download leaves its percentage there, so that block moves into its own method. Both also need the polling clock and counters reset together before the first poll. Without that, a continued round would measure from the old start time, find the 60000 ms window already passed, and give up after only a few unsuccessful responses. A shared startPolling sets the time, zeroes both counters and makes the first request.

The delayed post also moves into a helper, since the error branch now needs exactly the same one. It creates its Handler on the calling thread, as now. The error callback already dismisses a dialog and shows a toast, so it probably arrives on the same main thread as the success callback, but that is worth confirming in BaseObserver. A related point to check is whether the progress dialog can be cancelled by the user. If it can, rounds can already overlap through the shared fields, and this change neither cures that nor depends on it.

Several comments stop being true and need mending: the file header describing the path from the click, the notes on the time and counter fields, the one saying polling gives up only when both limits are met, and the getProcessResult description that says a network error fails without retry. The toast texts stay as they are. The home, record home and tools fragments only open the screen through actionStart, so nothing changes for them.

Tests should pin the boundaries. Two consecutive poll errors followed by a success must reach the download with a single submission, and a third consecutive error must show the toast. An error, an unsuccessful response and two more errors must still be polling, because the response resets the count. After a failed download, a click on the same link must not submit, a second failure followed by a click must submit, and a click on another link must always submit. A paid result after a failed download must submit too. Any existing test that expects the toast on the first poll error would need its expectation moved to the third.

@@ -3,7 +3,8 @@
  * sends it to the server, which answers with an order id. The order id is then polled until a
  * result link arrives. The video at that link is downloaded to a temp file, and a preview screen
  * opens for it. Control runs from the action click through doMarkErase, getProcessResult
- * (rescheduled through a Handler) and onProcessSuccess, and onActivityResult can restart
+ * (rescheduled through a Handler) and onProcessSuccess. After network trouble, the next click on
+ * the same link goes straight to one of the last two, once. onActivityResult can restart
  * doMarkErase or finish the screen. Every step shares one progress dialog and the fields holding
  * the link, order id, result link, poll timing and temp path, and every failure branch dismisses
  * the dialog and shows the same toast.
@@ -73,16 +74,34 @@
     private String mProcessVideoLinkResultLink;
 
     /**
-     * Time the order id arrived, set just before the first poll; every retry decision measures
-     * elapsed time from here.
+     * Time the current polling run began, set by startPolling just before its first poll; retries
+     * after an unsuccessful response measure elapsed time from here.
      */
     private long mTryGetProcessResultTime;
 
     /**
-     * Counts failed polls that happen only after KGetProcessResultTryMaxTime has passed;
-     * doMarkErase resets it to 0.
+     * Counts unsuccessful responses that arrive only after KGetProcessResultTryMaxTime has passed;
+     * startPolling resets it to 0.
      */
     private int mTryGetProcessResultCounter;
+
+    /**
+     * Counts polls in a row that ended in a network error; an unsuccessful response and
+     * startPolling reset it to 0.
+     */
+    private int mPollErrorCounter;
+
+    /**
+     * Link whose order id or result link the next click may reuse, set when network trouble ends
+     * a round; null when the next click must submit the link again.
+     */
+    private String mResumeVideoLink;
+
+    /**
+     * True while the round reuses an earlier order. Such a round is not kept a second time, so an
+     * expired link or a broken order cannot block a fresh submission.
+     */
+    private boolean mIsResumedRound;
 
     /**
      * Path of the latest downloaded temp video, passed to the preview screen and deleted in
@@ -93,7 +112,13 @@
     private FrameLayout mTitleBackFrameLayout;
 
     /**
-     * Polling gives up only when both limits are met. With 5000 ms between polls, the counter
+     * Network errors in a row that end a polling run; fewer than this are retried.
+     */
+    private static final int KGetProcessResultErrorMaxCount = 3;
+
+    /**
+     * Limits for unsuccessful responses; network errors are counted separately above. Polling
+     * gives up on them only when both limits are met. With 5000 ms between polls, the counter
      * stays 0 for the first 60000 ms. The first failed poll at or after 60 s raises it to 1, the
      * next raises it to 2, and the one after that gives up, so about three failed polls happen
      * past the one-minute mark.
@@ -230,9 +255,9 @@
                     if (null != mUrl && mUrl.length() > 0) {
                         mWaitProcessVideoLink = mUrl;
 
-                        // mWaitProcessVideoLink must be set before this call, because doMarkErase
-                        // reads only the field.
-                        doMarkErase();
+                        // mWaitProcessVideoLink must be set before this call, because
+                        // startOrResumeMarkErase and doMarkErase read only the field.
+                        startOrResumeMarkErase();
                     } else {
                         Toast.makeText(VideoLinkMarkEraseActivity.this, "请粘贴合法的视频文件链接再去水印！", Toast.LENGTH_SHORT).show();
                     }
@@ -374,23 +399,52 @@
     }
 
     /**
-     * Starts a fresh processing round. A reused dialog has its text reset because download
-     * progress may have overwritten it. The order id, result link and retry counter are cleared so
+     * Entry for the action click. If network trouble ended the last round for this same link, the
+     * round continues from what it had obtained: a result link is downloaded again, otherwise the
+     * order id is polled again. Any other click submits the link from scratch.
+     */
+    private void startOrResumeMarkErase() {
+        if (!mWaitProcessVideoLink.equals(mResumeVideoLink)) {
+            doMarkErase();
+            return;
+        }
+
+        mResumeVideoLink = null;
+        mIsResumedRound = true;
+        showProcessingDialog();
+        if (null != mProcessVideoLinkResultLink && mProcessVideoLinkResultLink.length() > 0) {
+            onProcessSuccess();
+        } else {
+            startPolling();
+        }
+    }
+
+    /**
+     * Shows the shared progress dialog. A reused dialog has its text reset because download
+     * progress may have overwritten it.
+     */
+    private void showProcessingDialog() {
+        if (null == mComposeProcessingDialog) {
+            mComposeProcessingDialog = new CustomProgressDialog(this);
+        } else {
+            mComposeProcessingDialog.setContent("正在处理中\n请耐心等待");
+            mComposeProcessingDialog.dismiss();
+        }
+        mComposeProcessingDialog.show();
+    }
+
+    /**
+     * Starts a fresh processing round. The order id, result link and resume state are cleared so
      * values from an earlier round cannot leak into this one.
      */
     private void doMarkErase() {
         if (null != mWaitProcessVideoLink && mWaitProcessVideoLink.length() > 0) {
-            if (null == mComposeProcessingDialog) {
-                mComposeProcessingDialog = new CustomProgressDialog(this);
-            } else {
-                mComposeProcessingDialog.setContent("正在处理中\n请耐心等待");
-                mComposeProcessingDialog.dismiss();
-            }
-            mComposeProcessingDialog.show();
+            showProcessingDialog();
 
             mProcessVideoLinkOrderID = null;
             mProcessVideoLinkResultLink = null;
-            mTryGetProcessResultCounter = 0;
+            mResumeVideoLink = null;
+            mIsResumedRound = false;
             /**
              * 去水印处理
              */
@@ -425,10 +479,7 @@
                             mProcessVideoLinkOrderID = mProcessVideoLinkOrderID.replace("\"", "");
                         }
 
-                        // Set before the first poll so the 60000 ms window covers the whole
-                        // polling run.
-                        mTryGetProcessResultTime = System.currentTimeMillis();
-                        getProcessResult();
+                        startPolling();
                     } else {
                         if (null != mComposeProcessingDialog) {
                             mComposeProcessingDialog.dismiss();
@@ -451,9 +502,33 @@
     }
 
     /**
-     * Polls for the result link. A successful response with non-string data fails immediately, and
-     * a network error fails without retry. Only an unsuccessful response is retried, within the
-     * time and count limits.
+     * Begins a polling run for the current order id. The time is set before the first poll so the
+     * 60000 ms window covers the whole run, also when an earlier order is picked up again.
+     */
+    private void startPolling() {
+        mTryGetProcessResultTime = System.currentTimeMillis();
+        mTryGetProcessResultCounter = 0;
+        mPollErrorCounter = 0;
+        getProcessResult();
+    }
+
+    /**
+     * Schedules the next poll 5000 ms later on the looper of the calling thread; the same order id
+     * and start time are reused.
+     */
+    private void scheduleNextPoll() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getProcessResult();
+            }
+        }, KGetProcessResultTryIntervalTime);
+    }
+
+    /**
+     * Polls for the result link. A successful response with non-string data fails immediately. An
+     * unsuccessful response is retried within the time and count limits, and a network error is
+     * retried until KGetProcessResultErrorMaxCount of them come in a row.
      */
     private void getProcessResult() {
         if (null != mProcessVideoLinkOrderID && mProcessVideoLinkOrderID.length() > 0) {
@@ -490,20 +565,22 @@
                             if (System.currentTimeMillis() - mTryGetProcessResultTime >= KGetProcessResultTryMaxTime) {
                                 mTryGetProcessResultCounter++;
                             }
-                            // Schedules the next poll 5000 ms later on the looper of the calling
-                            // thread; the same order id and start time are reused.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getProcessResult();
-                                }
-                            }, KGetProcessResultTryIntervalTime);
+                            // The server answered, so earlier network errors no longer count.
+                            mPollErrorCounter = 0;
+                            scheduleNextPoll();
                         }
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    mPollErrorCounter++;
+                    if (mPollErrorCounter < KGetProcessResultErrorMaxCount) {
+                        scheduleNextPoll();
+                        return;
+                    }
+                    // The order itself has not failed, so the next click may poll it again.
+                    mResumeVideoLink = mIsResumedRound ? null : mWaitProcessVideoLink;
                     if (null != mComposeProcessingDialog) {
                         mComposeProcessingDialog.dismiss();
                     }
@@ -567,6 +644,8 @@
 
                 @Override
                 public void onFailed(String uri) {
+                    // The result link is kept, so the next click may download it again.
+                    mResumeVideoLink = mIsResumedRound ? null : mWaitProcessVideoLink;
                     if (null != mComposeProcessingDialog) {
                         mComposeProcessingDialog.dismiss();
                     }
